Generated Bean classes can only insert, update or delete one model per call. Each call prepares its own statement, so writing many rows means many prepare and execute round trips, and callers who want JDBC batching must write it by hand outside the generated code. Each Bean should also offer batch forms of insert, update by key and delete by key that take a list of models. They should exist exactly when the single-row method exists and use the same SQL and bindings. The existing generated methods must stay exactly as they are now.

Today the Bean generator writes one insert method for every table. It writes one update method and one delete-by-key method only when genUpdateMethod or genDeleteMethod finds key columns. Each generated method prepares a statement, binds one model or one set of key arguments, calls executeUpdate and closes the statement in a finally block. Loading or changing many rows through a generated Bean therefore costs a prepareStatement and an executeUpdate per row. JDBC already offers addBatch and executeBatch for this case, but nothing in the generated code uses them. The generator is the right place to add this, because only it knows the column order, the key columns and the setter chosen for each column's mapped type.

The obvious first approach is three new emitters called from genBean next to the existing ones. I do not like it because of what genUpdateMethod and genDeleteMethod do. Each one rescans the list it is given to decide between primary-key columns and the first unique index, and reassigns its local list. Each builds its SQL into a local StringBuffer named sb. A separate batch emitter would need a third copy of the key scan and a second copy of the update and delete SQL builders. The single and batch forms could then drift apart, for example by binding against a different key. I would rather have each single-row emitter emit its batch sibling at its own end. At that point sb already holds the finished "String sql = ..." line and list already holds the chosen key columns. genBean then needs no new branching. The rule "a batch form exists exactly when its single-row form does" follows from the structure of the code.

The batch bodies differ from the single bodies in three places. Bindings come from a model taken out of the list inside a loop. Each iteration ends with ps.addBatch(). The statement runs once through executeBatch. The binding loops in genAddMethod and genUpdateMethod are the same code apart from the starting parameter index. For each column they map the type, with getNumberType for NUMERIC, take getMethodNameOfSet, and print "ps.<setter>(<index>, model.get<transCapital(column)>());" at indent3. I will pull that into one helper, printModelBindings, that takes the column list, the first parameter index and the indent. Add calls it with all columns from 1. Update calls it with all columns from 1 and then with the key list from column count plus 1, which is the numbering the current second loop computes as i + 1 + myTM.getColumns().size(). The batch emitter calls it at indent4. The helper takes java.util.List rather than ArrayList, so the import has to be added. That lets both myTM.getColumns() and the key lists pass without a cast.

The catch and finally text at the end of the add, update and delete emitters is also identical. It catches SQLException, prints the Bean name, the SQL and the message, rethrows, and closes ps if it is non-null. The batch methods need exactly that tail. I will move it into printCatchAndClose and call it from the three single-row emitters and from the batch emitter. The move must not change a single generated character. The helper prints the same lines in the same order with the same indents: indent2 and indent3 for the catch, the indent2 Javadoc-style comment, then the finally with indent3 and indent5. The blank lines in genAddMethod and genDeleteMethod are blank lines in the generator source, not println calls, so dropping them changes nothing in the output.

The generated batch method is named action + Table + "Models", so the names are add<Table>Models, update<Table>Models and delete<Table>Models. Each takes (Connection conn, List models) and returns the int[] from executeBatch. Returning the counts is cheap and lets callers see per-row results. The names cannot clash with the existing add<Table>Model, update<Table>Model, delete<Table>Model or delete<Table>ModelByCondition. A null or empty list returns new int[0] before anything is prepared, which is better than preparing a statement and executing an empty batch. The generated sql line is printed before that early return, so sql is in scope for the catch message exactly as in the single methods. The loop casts each element to the table's Model class. Passing the wrong element type is a programming error and will surface as a ClassCastException, which is reasonable for generated code that already uses raw List elsewhere.

Consider a table USER with columns ID and NAME and primary key ID. Today the Bean gets addUserModel with "insert into USER(ID, NAME) values(?,?)", updateUserModel with "update USER set ID=?, NAME=? where ID= ?" binding the key at index 3, and deleteUserModel taking the key as an argument with "delete from  USER where ID= ?". With the new generator those three stay exactly the same. Each is followed by its batch form. addUserModels binds ID at 1 and NAME at 2 from each model and calls addBatch. updateUserModels uses the same update text, binds the SET values at 1 and 2 and ID again at 3. deleteUserModels uses the same delete text and binds ID at 1, read from model.get plus transCapital of the column name rather than from a method argument.

For a table with no primary key and no unique index, genBean either never calls genUpdateMethod and genDeleteMethod (no indexes at all) or they still return early from their needGen check (only non-unique indexes). That table gets add<Table>Models and no batch update or delete. For a table with only a unique index, the batch update and delete use that index's columns, because they reuse the list that the scan has already replaced. The comment on the early return in genUpdateMethod says the Bean then has "no update method". I will adjust it to cover both forms.

Transactions are deliberately left alone. The generated code never touches the connection's auto-commit or calls commit, and the finally block still closes only ps. The caller decides whether the batch runs in one transaction. A failing batch throws BatchUpdateException, which is an SQLException, so the existing catch prints it and rethrows it. Drivers may report SUCCESS_NO_INFO in the returned counts. That is the driver's contract, and I will not hide it.

One existing quirk carries over. For a table with zero columns, genAddMethod's sb never gets its closing quote and semicolon. The batch insert reuses the same broken line, as the single insert already does. Such a table cannot produce a compiling Bean either way, and fixing it is not part of this task.

Several comments have to follow the code. The file header comment lists what is emitted for which tables, and it should state the batch rule. The Chinese class Javadoc gets one line about the batch methods. genAddMethod's opening comment names the method it emits and should mention the batch form that follows. The binding comments in genAddMethod and genUpdateMethod describe loops that now live in printModelBindings, so they move with the logic or are shortened to what remains true at the call site. The same goes for the catch and finally comments. In genBean, the comment about insert being emitted first, and the one about the primary-key branch driving update and delete, should say that the batch forms come along.

The genAll and genBean signatures, the static DBUtilClassName and the public emitter methods stay as they are. DataFilesGen and the existing test construct FileGeneratorA and call through FileTemplate, so nothing they rely on changes. genBatchMethod is public like the other emitters, and the two printing helpers are private.

A test should generate a Bean for a table with a primary key and check the following. The batch insert, update and delete methods are present, each with addBatch and executeBatch. The batch update binds the key at column count plus one inside the loop. The batch delete binds the key at 1 from a model getter. A second table with neither a primary key nor a unique index should show only the batch insert. The test should also compare the single-row add, update and delete text against the current output to prove the helper extraction changed nothing.

@@ -6,7 +6,9 @@
  * emitter methods in a fixed order, all writing into one shared PrintWriter, so each emitter must
  * leave a complete method behind. Update and delete by key are emitted only when a primary key or
  * a unique index exists, and lookup by key only with a primary key; insert, condition delete,
- * condition lookup, list and count are emitted for every table. The static DBUtilClassName is
+ * condition lookup, list and count are emitted for every table. Insert, update and delete by key
+ * are each followed by a batch form that takes a List of models and runs it through executeBatch,
+ * so a batch form exists exactly when its single-row form does. The static DBUtilClassName is
  * shared by all instances and genBean may replace it from the configuration, after which later
  * tables keep the new value.
  */
@@ -18,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.cylevel.database.dbgen.FileTemplate;
 import org.cylevel.database.dbgen.model.ColumnModel;
@@ -35,6 +38,7 @@
  *
  * 其中insert、按条件删除、按条件获取模型、获取list和记录数的方法不需要主键
  * 按主键获取模型需要主键，修改和按主键删除需要主键或唯一索引
+ * 添加、修改和按主键删除都另外生成对应的批量方法，批量方法与单条方法共用sql语句和参数绑定
  */
 public class FileGeneratorA implements FileTemplate {
   //bean操作对应的工具类项目包路径
@@ -263,14 +267,15 @@
       out.println(indent1 + "}");
       out.println();
 
-      // Insert needs no key, so it is emitted first and for every table.
+      // Insert needs no key, so it is emitted first and for every table, together with its batch
+      // form.
       genAddMethod(out, myTM);
       //得到主键和索引情况
       PrimarykeyModel pkModel = myTM.getPKey();
       ArrayList indexList = myTM.getIndexs();
       ArrayList pklist = null;
-      // With a primary key, its column list drives update and delete, and getModelByPK is emitted
-      // only in this branch.
+      // With a primary key, its column list drives update and delete and their batch forms, and
+      // getModelByPK is emitted only in this branch.
       if (pkModel != null) {
 	pklist = pkModel.getColumns();
 	getModelByPK(out, myTM, pklist);
@@ -308,7 +313,8 @@
     */
    public void genAddMethod(PrintWriter out, TableModel myTM) {
      // Emits add<Table>Model(Connection, <Table>Model), which inserts every column of the model in
-     // column order.
+     // column order. genBatchMethod then emits add<Table>Models(Connection, List) from the same
+     // insert text.
      out.println(indent1 + "/**");
      out.println(indent1 + "*添加记录");
      out.println(indent1 + "*@param conn Connection ");
@@ -351,50 +357,115 @@
 
      out.println(indent2 + "try {");
      out.println(indent3 + "ps = conn.prepareStatement(sql);");
-     // Column i is bound at parameter i+1 because JDBC parameter indexes start at 1. The setter
-     // name comes from getMethodNameOfSet for the mapped Java type, and the value comes from the
-     // model getter that genModel wrote.
-     for (int i = 0; i < myTM.getColumns().size(); i++) {
-	 ColumnModel theCM = (ColumnModel) myTM.getColumns().get(i);
-	 String columntype = javaSqlType.transToString(theCM.getDataType());
-	 if (columntype.equalsIgnoreCase("NUMERIC")) {
-	     columntype = javaSqlType.getNumberType(theCM.getColumnSize(),
-		 theCM.getDecimalDigits());
-	 }
-	 String psMethodName = javaSqlType.getMethodNameOfSet(columntype);
-	 // The model getter is named from the raw column name through transCapital, the same form
-	 // genModel used for its accessor names.
-	 String modelProperty = ((ColumnModel)myTM.getColumns().get(i)).getColumnName();
-	 out.println(indent3 + "ps." + psMethodName + "(" + (i + 1) + ", " +
-		     "model.get" + StringTools.transCapital(modelProperty) + "());");
-     }
+     // Column i is bound at parameter i+1 because JDBC parameter indexes start at 1; the batch
+     // insert below uses the same bindings.
+     printModelBindings(out, myTM.getColumns(), 1, indent3);
 
      out.println(indent3 + "ps.executeUpdate();");
      out.println(indent3 + "return;");
 
      out.println(indent2 + "}");
 
-     // The generated catch prints the Bean name, the SQL text and the driver message, then
-     // rethrows, so the caller still receives the SQLException.
-     out.println(indent2 + "catch (SQLException ex) {");
-     out.println(indent3 + "System.out.println(\" 在 "+StringTools.transCapital(myTM.getTableName()) +
+     printCatchAndClose(out, myTM);
+     out.println(indent1 + "}");
+
+     // The batch insert reuses this insert text and the same column bindings, so the two methods
+     // cannot drift apart.
+     genBatchMethod(out, myTM, "add", "批量添加记录", sb, myTM.getColumns(), null);
+   }
+
+  /**
+   * 生成批量操作方法，参数全部取自列表中的模型，整批语句通过executeBatch一次执行
+   * @param out PrintWriter
+   * @param myTM TableModel
+   * @param action String 方法名前缀，如add、update、delete
+   * @param title String 生成方法的注释标题
+   * @param sqlLine StringBuffer 单条方法中生成的sql语句行
+   * @param columns List 先绑定的字段列表
+   * @param keys List 其后绑定的键字段列表，可以为null
+   */
+  public void genBatchMethod(PrintWriter out, TableModel myTM, String action, String title,
+			     StringBuffer sqlLine, List columns, List keys) {
+    // Emits <action><Table>Models(Connection, List). Each model in the list is bound in turn and
+    // added to the batch; the statement runs once and returns the driver's per-row counts. The
+    // Connection is left to the caller, so commit and rollback stay under the caller's control.
+    String modelName = StringTools.transCapital(myTM.getTableName()) + "Model";
+    out.println(indent1 + "/**");
+    out.println(indent1 + "*" + title);
+    out.println(indent1 + "*@param conn Connection ");
+    out.println(indent1 + "*@param models List 元素为" + modelName);
+    out.println(indent1 + "*@return int[] 每个模型对应的影响记录数");
+    out.println(indent1 + "*/");
+    out.println(indent1 + "public int[] " + action + modelName + "s(Connection conn, List models) throws SQLException {");
+    out.println(sqlLine);
+    // An empty or null list returns no counts without preparing a statement.
+    out.println(indent2 + "if (models == null || models.size() == 0) {");
+    out.println(indent3 + "return new int[0];");
+    out.println(indent2 + "}");
+    out.println(indent2 + "PreparedStatement ps = null;");
+    out.println(indent2 + "try {");
+    out.println(indent3 + "ps = conn.prepareStatement(sql);");
+    out.println(indent3 + "for (int i = 0; i < models.size(); i++) {");
+    out.println(indent4 + modelName + " model = (" + modelName + ") models.get(i);");
+    printModelBindings(out, columns, 1, indent4);
+    if (keys != null) {
+      printModelBindings(out, keys, columns.size() + 1, indent4);
+    }
+    out.println(indent4 + "ps.addBatch();");
+    out.println(indent3 + "}");
+    out.println(indent3 + "return ps.executeBatch();");
+    out.println(indent2 + "}");
+    printCatchAndClose(out, myTM);
+    out.println(indent1 + "}");
+  }
+
+  /**
+   * 输出从模型取值的参数绑定语句
+   * @param out PrintWriter
+   * @param columns List 按顺序绑定的字段列表
+   * @param firstIndex int 第一个字段对应的参数序号
+   * @param indent String 缩进
+   */
+  private void printModelBindings(PrintWriter out, List columns, int firstIndex, String indent) {
+    // The setter name comes from getMethodNameOfSet for the mapped Java type, and the value comes
+    // from the model getter named through transCapital, the same form genModel used for its
+    // accessor names.
+    for (int i = 0; i < columns.size(); i++) {
+      ColumnModel theCM = (ColumnModel) columns.get(i);
+      String columntype = javaSqlType.transToString(theCM.getDataType());
+      if (columntype.equalsIgnoreCase("NUMERIC")) {
+	columntype = javaSqlType.getNumberType(theCM.getColumnSize(), theCM.getDecimalDigits());
+      }
+      String psMethodName = javaSqlType.getMethodNameOfSet(columntype);
+      out.println(indent + "ps." + psMethodName + "(" + (firstIndex + i) + ", " +
+		  "model.get" + StringTools.transCapital(theCM.getColumnName()) + "());");
+    }
+  }
+
+  /**
+   * 输出捕获异常和关闭PreparedStatement的语句
+   * @param out PrintWriter
+   * @param myTM TableModel
+   */
+  private void printCatchAndClose(PrintWriter out, TableModel myTM) {
+    // The generated catch prints the Bean name, the SQL text and the driver message, then
+    // rethrows, so the caller still receives the SQLException.
+    out.println(indent2 + "catch (SQLException ex) {");
+    out.println(indent3 + "System.out.println(\" 在 "+StringTools.transCapital(myTM.getTableName()) +
 		 "Bean 中执行数据库操作时出错 SQL语句为 -->sql =\" + sql+ \"\\n\" + ex.getMessage());");
-     out.println(indent3 + "throw ex;");
-     out.println(indent2 + "}");
-
-     out.println(indent2 + "/**");
-     out.println(indent2 + "* 关闭所有资源");
-     out.println(indent2 + "*/");
-
-     // The generated finally closes the PreparedStatement if it was created. The Connection
-     // belongs to the caller and is never closed by generated code.
-     out.println(indent2 + "finally {");
-     out.println(indent3 + "if (ps != null) {");
-     out.println(indent5 + "ps.close();");
-     out.println(indent3 + "}");
-     out.println(indent2 + "}");
-     out.println(indent1 + "}");
-   }
+    out.println(indent3 + "throw ex;");
+    out.println(indent2 + "}");
+    out.println(indent2 + "/**");
+    out.println(indent2 + "* 关闭所有资源");
+    out.println(indent2 + "*/");
+    // The generated finally closes the PreparedStatement if it was created. The Connection
+    // belongs to the caller and is never closed by generated code.
+    out.println(indent2 + "finally {");
+    out.println(indent3 + "if (ps != null) {");
+    out.println(indent5 + "ps.close();");
+    out.println(indent3 + "}");
+    out.println(indent2 + "}");
+  }
 
   /**
   * 生成更新记录
@@ -426,7 +497,8 @@
 	break;
       }
     }
-    // Nothing is written when no key columns were found, so the Bean then has no update method.
+    // Nothing is written when no key columns were found, so the Bean then has neither the single
+    // nor the batch update method.
     if (needGen == false) {
       return;
     }
@@ -485,50 +557,18 @@
     out.println(indent2 + "try {");
     out.println(indent3 + "ps = conn.prepareStatement(sql);");
     // The first n parameters, where n is the column count, bind the SET values in column order.
-    for (int i = 0; i < myTM.getColumns().size(); i++) {
-	ColumnModel theCM = (ColumnModel) myTM.getColumns().get(i);
-	String columntype = javaSqlType.transToString(theCM.getDataType());
-	if (columntype.equalsIgnoreCase("NUMERIC")) {
-	    columntype = javaSqlType.getNumberType(theCM.getColumnSize(),
-		theCM.getDecimalDigits());
-        }
-	String psMethodName = javaSqlType.getMethodNameOfSet(columntype);
-	String modelProperty = ((ColumnModel) myTM.getColumns().get(i)).getColumnName();
-	out.println(indent3 + "ps." + psMethodName + "(" + (i + 1) + ", " +
-		"model.get" + StringTools.transCapital(modelProperty) + "());");
-    }
-    // WHERE parameters are numbered after the n SET parameters. With 3 columns and a one-column
-    // key, the key value is bound at index 4. Key values come from the same model getters as the
-    // SET values.
-    for (int i = 0; i < list.size(); i++) {
-	ColumnModel theCM = (ColumnModel) list.get(i);
-       String columntype = javaSqlType.transToString(theCM.getDataType());
-       if (columntype.equalsIgnoreCase("NUMERIC")) {
-           columntype = javaSqlType.getNumberType(theCM.getColumnSize(), theCM.getDecimalDigits());
-       }
-       String psMethodName = javaSqlType.getMethodNameOfSet(columntype);
-       String modelProperty = ( (ColumnModel) list.get(i)).getColumnName();
-       out.println(indent3 + "ps." + psMethodName + "(" +
-		(i + 1 + myTM.getColumns().size()) + ", " +
-		  "model.get" + StringTools.transCapital(modelProperty) + "());");
-     }
+    // WHERE parameters are numbered after them: with 3 columns and a one-column key, the key value
+    // is bound at index 4. Key values come from the same model getters as the SET values.
+    printModelBindings(out, myTM.getColumns(), 1, indent3);
+    printModelBindings(out, list, myTM.getColumns().size() + 1, indent3);
     out.println(indent3 + "ps.executeUpdate();");
     out.println(indent3 + "return;");
     out.println(indent2 + "}");
-    out.println(indent2 + "catch (SQLException ex) {");
-    out.println(indent3 + "System.out.println(\" 在 "+StringTools.transCapital(myTM.getTableName()) +
-		 "Bean 中执行数据库操作时出错 SQL语句为 -->sql =\" + sql+ \"\\n\" + ex.getMessage());");
-    out.println(indent3 + "throw ex;");
-    out.println(indent2 + "}");
-    out.println(indent2 + "/**");
-    out.println(indent2 + "* 关闭所有资源");
-    out.println(indent2 + "*/");
-    out.println(indent2 + "finally {");
-    out.println(indent3 + "if (ps != null) {");
-    out.println(indent5 + "ps.close();");
-    out.println(indent3 + "}");
-    out.println(indent2 + "}");
-    out.println(indent1 + "}");
+    printCatchAndClose(out, myTM);
+    out.println(indent1 + "}");
+    // The batch update is emitted under the same key columns and reuses this SQL text and these
+    // bindings.
+    genBatchMethod(out, myTM, "update", "批量修改记录", sb, myTM.getColumns(), list);
   }
 
   /**
@@ -631,21 +671,11 @@
     out.println(indent3 + "return;");
     out.println(indent2 + "}");
 
-    out.println(indent2 + "catch (SQLException ex) {");
-    out.println(indent3 + "System.out.println(\" 在 "+StringTools.transCapital(myTM.getTableName()) +
-		 "Bean 中执行数据库操作时出错 SQL语句为 -->sql =\" + sql+ \"\\n\" + ex.getMessage());");
-    out.println(indent3 + "throw ex;");
-    out.println(indent2 + "}");
-
-    out.println(indent2 + "/**");
-    out.println(indent2 + "* 关闭所有资源");
-    out.println(indent2 + "*/");
-    out.println(indent2 + "finally {");
-    out.println(indent3 + "if (ps != null) {");
-    out.println(indent5 + "ps.close();");
-    out.println(indent3 + "}");
-    out.println(indent2 + "}");
-    out.println(indent1 + "}");
+    printCatchAndClose(out, myTM);
+    out.println(indent1 + "}");
+    // The batch delete matches on the same key columns, reading their values from each model's
+    // getters rather than from separate arguments.
+    genBatchMethod(out, myTM, "delete", "批量删除记录", sb, list, null);
   }
 
   /**
